When the proxy handler is asked to select from a list of candidates and none of them is in its options, it stores the first option as the selected value. That looks exactly like a genuine match, and a value stored through the setter call looks the same too, so code that reads the selection cannot tell an agreed choice from a default. Let callers find out how the current selection came about, and which candidates were tried and turned down on the way. The answers given to the proxy's caller, the selected value and the exceptions raised must stay as they are.

The handler has three ways of filling `selected`. The scan over the candidates stores the first one that `options` contains. If the scan runs out, the method stores `options.get(0)`. A one-argument setter call stores whatever it was given. All three end in the same plain assignment to one String field, and nothing beside it says which of them ran.

The second case is where this hurts. Take options `[a, b]` and candidates `[p, q]`. Under the present lines neither `p` nor `q` is contained, the loop breaks at the last index, and the method returns `a` with `selected` set to `a`. Now take candidates `[a]` with the same options: the scan finds `a` at once, stores it and returns it. A caller that reads the selection afterwards sees `a` both times, although in the first run the other side never named it.

A caller cannot rebuild that knowledge either. The candidate list arrives as an argument of the intercepted call and is used only during the scan, so once the method returns, the handler keeps no trace of it. Comparing the selection with element 0 of the options does not help, because element 0 is also a perfectly good match. The information exists only inside the scan, so it has to be captured there.

I want two facts kept next to `selected`: where the value came from, and which candidates were tested and refused first. For the origin I use a small nested enum with four values: `NONE` before anything is stored, `MATCHED`, `FALLBACK` and `ASSIGNED`. A lone boolean for the fallback would be shorter, but it would lump a setter call together with a match, and it would read as "not a fallback" before any selection has happened at all.

For the candidates I considered keeping the whole offered list and decided against it. The list arrives raw, and the scan checks and casts one element at a time, stopping at the first match. Anything after the match is never looked at today. Exposing the full list as strings would mean either checking those trailing elements, which could raise an exception where there is none now, or handing out a list whose element type is a guess. Keeping only the elements already tested avoids both, since each of them has passed the null check and the cast.

With the new lines the first example still returns `a` and still leaves `selected` at `a`, but the origin is `FALLBACK` and the passed-over list is `[p, q]`. The candidates `[a]` give the same value with origin `MATCHED` and an empty list. A mixed case shows the boundary: options `[a, b]` and candidates `[p, b, q]` give `b`, origin `MATCHED`, passed over `[p]`. The `q` does not appear because the scan never reaches it, and the comment on the new field says so.

The scan itself moves out of `invoke` into a private method, `selectFrom`. Adding bookkeeping to the present shape, with a `size > 0` guard around an endless loop and a break at `size - 1`, would make it harder to follow than it already is. A counted loop over the same indexes says the same thing: with an empty list the body never runs and control reaches the fallback, which is what the guard achieves now. The size is still read once and the elements are still fetched by position in ascending order.

All three writers then go through one method, `recordSelection`, which sets the passed-over list, the origin and the value together. The main risk in keeping several related fields is that one path updates only some of them, leaving for example a `FALLBACK` origin from an earlier scan next to a value that a setter has just stored. With a single place to write, a later selection always replaces the whole record, including an old list of refused candidates.

Failures need care, because today a failed scan leaves `selected` untouched. A null element stops at the `checkNotNull` call, and a non-String element fails the cast, both before any assignment. I collect the refused candidates in a local list and store nothing until the outcome is known, so a scan that throws midway leaves all three fields describing the previous selection. The message passed to the null check is the same `castMessage`, handed along as a parameter.

Empty options are the other failing case. Now `this.options.get(0)` is evaluated before the assignment, so an `IndexOutOfBoundsException` leaves the field alone. In the new method it is evaluated as an argument, before `recordSelection` starts, so the exception still comes out and still nothing is recorded. I would not turn that into a softer result here; it is a separate question from reporting the origin.

The setter path keeps its null check first and its cast before anything is written, and it still returns null. It records `ASSIGNED` with an empty list, because no scan led to that value. I do not compare the assigned value with the options: the present lines accept any String there, and the handler is simply being told the value at that point.

Two accessors expose the new facts. `getSelected` goes through `dispatchAccess` with a fixed selector number, and I leave that route alone; the new accessors read their fields directly, since inventing further selector numbers would gain nothing. The passed-over list is handed out as an unmodifiable view, and the underlying list is local to the scan, so a caller cannot alter the record. The comment on `dispatch` speaks of "the two fields", which stops being precise, so it now names `called` and `selected`, and the class comment mentions the added state.

There is one limit I accept. `selected` is a public field, so outside code can assign it directly, and such a write would not change the origin. Making it private could break callers that probably exist elsewhere, so it stays as it is, and the new accessor speaks for what arrived through the proxy. The new fields carry no synchronisation, just as `selected` is a plain field today; whether a handler is read from another thread still has to be checked by whoever uses it that way.

Tests should pin the value and the origin together, since the value alone cannot separate the cases. The useful ones are a match on the first candidate, a match after refusals, no match, an empty candidate list, and a setter call after a fallback to show that the old refusals disappear. One more should put a non-String element after a refused candidate, expect the `ClassCastException`, and confirm that the earlier selection, its origin and its list are all still in place. A last one should place that element behind the match and expect a normal result.

@@ -6,14 +6,17 @@
  * options list. A String select method picks a candidate that is also in options, a matching
  * one-argument setter stores selected, and any other call is reflected onto this handler. The
  * called and selected fields are the shared state, and isCalled and getSelected read them back
- * through dispatchAccess.
+ * through dispatchAccess. Beside selected, the handler keeps how that value came about and which
+ * candidates were passed over, for getSelectionOrigin and getPassedOver.
  */
 package app.util;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class CallbackProxyHandler implements InvocationHandler {
@@ -32,6 +35,20 @@
      * those happens.
      */
     public String selected;
+
+    /**
+     * How a selection came about: NONE until one is recorded, MATCHED for a candidate found in
+     * options, FALLBACK for element 0 of options when no candidate matched, and ASSIGNED for a
+     * value stored by a setter call.
+     */
+    public enum SelectionOrigin { NONE, MATCHED, FALLBACK, ASSIGNED }
+
+    private SelectionOrigin selectionOrigin = SelectionOrigin.NONE;
+    /**
+     * Candidates tested and not found in options before the last selection was settled, in list
+     * order. Candidates after a match are never tested, so they do not appear here.
+     */
+    private List<String> passedOver = Collections.<String>emptyList();
 
     public CallbackProxyHandler(List<String> options) {
         super();
@@ -280,35 +297,7 @@
                 }
 
                 Preconditions2.checkNotNull(candidates, new String(peerChars, 0, peerLength));
-                List list = (List) candidates;
-                int size = list.size();
-                // Candidates are scanned in list order, and the first one contained in options is
-                // stored and returned. For example, candidates [x, y] with options [y, x] yields
-                // x. An element that is not a String fails the cast with ClassCastException.
-                if (size > 0) {
-                    int position = 0;
-                    while (true) {
-                        Object item = list.get(position);
-                        Preconditions2.checkNotNull(item, castMessage);
-                        String value = (String) item;
-                        if (this.options.contains(value)) {
-                            this.selected = value;
-                            return value;
-                        }
-
-                        // The scan stops after the last index. The size > 0 guard keeps it from
-                        // reading index 0 of an empty list.
-                        if (position == size - 1) {
-                            break;
-                        }
-
-                        position++;
-                    }
-                }
-
-                // If no candidate matches, or the candidate list is empty, the first option is
-                // chosen and stored as selected.
-                return this.selected = this.options.get(0);
+                return this.selectFrom((List) candidates, castMessage);
             }
         }
 
@@ -373,7 +362,8 @@
         if (arguments.length == 1) {
             Object value = arguments[0];
             Preconditions2.checkNotNull(value, castMessage);
-            this.selected = (String) value;
+            // No scan led to this value, so there are no passed-over candidates to report.
+            this.recordSelection((String) value, SelectionOrigin.ASSIGNED, Collections.<String>emptyList());
             return null;
         }
 
@@ -381,7 +371,41 @@
     }
 
     /**
-     * Lets callers reach the two fields by selector through dispatchAccess.
+     * Scans candidates in list order, then records and returns the first one contained in options.
+     * For example, candidates [x, y] with options [y, x] yields x.
+     */
+    private String selectFrom(List candidates, String castMessage) {
+        // Refused candidates are collected locally, so a scan that throws leaves the previous
+        // selection untouched.
+        List<String> refused = new ArrayList<String>();
+        int size = candidates.size();
+        for (int position = 0; position < size; position++) {
+            Object item = candidates.get(position);
+            Preconditions2.checkNotNull(item, castMessage);
+            // An element that is not a String fails the cast with ClassCastException.
+            String value = (String) item;
+            if (this.options.contains(value)) {
+                return this.recordSelection(value, SelectionOrigin.MATCHED, refused);
+            }
+
+            refused.add(value);
+        }
+
+        // If no candidate matches, or the candidate list is empty, the first option is chosen.
+        return this.recordSelection(this.options.get(0), SelectionOrigin.FALLBACK, refused);
+    }
+
+    // Every selection is stored here, so the value, its origin and the passed-over candidates
+    // always describe the same call.
+    private String recordSelection(String value, SelectionOrigin origin, List<String> refused) {
+        this.passedOver = Collections.unmodifiableList(refused);
+        this.selectionOrigin = origin;
+        this.selected = value;
+        return value;
+    }
+
+    /**
+     * Lets callers reach called and selected by selector through dispatchAccess.
      */
     public Object dispatch(int selector, Object... args) {
         return this.dispatchAccess(selector, args);
@@ -397,4 +421,18 @@
         // Reads selected by passing its own fixed selector to dispatchAccess.
         return (String) this.dispatchAccess(350527, new Object[0]);
     }
+
+    /**
+     * Tells how the last selection made through the proxy came about.
+     */
+    public final SelectionOrigin getSelectionOrigin() {
+        return this.selectionOrigin;
+    }
+
+    /**
+     * Returns an unmodifiable list of the candidates refused before the last selection.
+     */
+    public final List<String> getPassedOver() {
+        return this.passedOver;
+    }
 }
